The settings tests check each setting from one side only. Dark mode is switched on but never off again, nothing confirms that the app was light beforehand, and no case covers a university that does not offer dark mode. The "nothing here" view of the subscriptions is only checked when it should appear. After a language change, the settings screen itself is never looked at. A setting stuck in one state would pass. Please cover the opposite side of each of these, keeping every existing check, so that such regressions are caught.

The weakness is the same in all three areas. Each test drives a setting to one outcome and asserts that outcome, and nothing asserts that the outcome depends on what the test did. An assertion that is true in every state of the app says nothing about the setting, and several of the present ones can be satisfied that way.

Dark mode is the clearest case. The present test taps the switch, accepts the alert and asserts `Global.isDarkModeEnabled(restarted)`. Suppose that call returned true from the very first launch, because of a wrong default for a university that offers the mode. The test would then see true after the restart and pass, although the switch did nothing. Asserting false on the settings screen before the switch is touched closes that hole: the same faulty default now gives true where false is expected, and the test fails before any tap.

The way back is missing altogether. A user who switches dark mode on must be able to switch it off, and a handler that always stores "on" goes unnoticed today. I want a case that makes the change twice: after the first restart the mode reads true, after the second it reads false. With the always-on fault the first reading is still true but so is the second, and the new case fails on its last assertion.

That second switch repeats the same sequence as the first: open the dark mode row, click `switchManualDark`, settle to get the alert, accept it, settle again and expect `HomeActivity`. Writing it out twice more would be clumsy, so I move it into one helper, `flipDarkMode`, which takes a settings screen and returns the restarted Home. The class check on Home moves with it, so it holds for every flip and not just for the first.

One detail of the sequence must survive the move. The alert restarts the app within the click, so the click is posted to the main looper instead of being made directly from the test. I keep the `Handler` post and its comment as they are. The tempting shortcut is to use `Taps.tap` for the alert, as the language test does, but the existing comment explains why this alert is treated differently, and I have no reason to disturb it.

The setup for dark mode also deserves one home. A fresh process, a connected network, a backend with edited app info, a saved token and a launch from the splash screen are needed by each dark mode case, and only the value of `darkMode` varies. `settingsWithDarkMode(boolean offered)` takes that value and returns the settings screen. The subscription test has a similar setup, but it edits its data through a lambda on another file. Folding both into one method would mean passing the edited data around, for little gain, so I leave that test's setup alone.

With the flag as a parameter, the university without dark mode costs almost nothing. Given `true`, the row `rlEditPerfiLDarkMode` should be shown; given `false`, it should not. At present only `true` is ever served and the row's visibility is not asserted, so settings that always show the row would pass. I assert both sides, since a lone "not shown" check would also pass if the row were hidden for everyone.

This relies on `Taps.id` finding a view that is in the layout but hidden. The present subscription test calls `isShown()` on the result, which only makes sense if a hidden view can come back, so that is probably so. It also relies on the app hiding the row rather than disabling it. The present comment says the app info turns the option on, which fits, but the first run of the new case has to confirm it.

For the subscriptions, the existing case clears the category array and expects `rlNoData` to be shown. A screen that always shows that view passes. The counterpart opens the same screen with the ordinary sample data and expects the view not to be shown. I reach it through `Taps.home`, as the language test does, because nothing has to be edited. That helper probably serves the unedited sample data, and the array being cleared in the other case implies that it holds something.

The language test ends by finding "News" on the restarted Home. That shows that Home's texts are translated, but not that the settings agree about the language in use. I read `txtSelectedLang` before the change and again after reopening the settings from the restarted Home, and require the two to differ. If the label read, say, "Español" before and stayed "Español" after, the present test would pass and the new check would fail.

I compare the labels with each other instead of expecting a fixed word. The exact wording of the label is not settled by anything in this test, and a language name may itself be translated, so a literal would pin more than I mean to. The "News" lookup stays exactly where it is and comes first, so a failure still separates an untranslated Home from a stale label in the settings.

The dark mode test keeps all its later assertions: the luminance bound of 0.1 for the background and the requirement that the text colour differs from it. They follow the same `restarted` variable, which now comes from the helper. I do not repeat the colour checks in the case that goes there and back. It is about the state of the setting, and the colours are already judged where the mode is first switched on.

Two smaller things follow. `assertFalse` needs its static import, and the header comment, which counts two tests with their own backend and names the language test as the one using `Taps.home`, would become false. I word it by the rule instead: tests that edit the sample data start their own backend, the others go through `Taps.home`. That stays true as cases are added. The cost is three more app launches, one of them with two restarts, which seems fair for settings whose failure would leave a user stuck in one mode.

@@ -1,13 +1,14 @@
 /*
  * Tests settings screens reached from the profile tab: an empty list of subscription categories, a
  * language change and a dark mode switch. The settings helper moves Home's bottom navigation to
- * the profile item, clicks the settings menu entry and returns the edit profile screen. Two tests
- * start their own backend from edited sample data before launching the splash screen. The language
- * test gets Home through Taps.home instead.
+ * the profile item, clicks the settings menu entry and returns the edit profile screen. Tests that
+ * edit the sample data start their own backend before launching the splash screen. The others get
+ * Home through Taps.home instead.
  */
 package com.caltemex.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,31 @@
         return settings;
     }
 
+    /** Opens the settings at a university that offers dark mode, or at one that does not. */
+    private Activity settingsWithDarkMode(boolean offered) throws Exception {
+        StartDriver.newProcess();
+        StartDriver.connectNetwork(RuntimeEnvironment.getApplication());
+        // The darkMode value of the university's app info turns the dark mode option on or off for
+        // this backend.
+        driver.startBackend(StartDriver.dataWith(Paths.get("stubs/backend-data"), "app_info/upsa.json",
+                "darkMode", new JsonPrimitive(offered)));
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
+        return settings(driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60)));
+    }
+
+    /** Flips the dark mode switch, accepts the restart and returns the restarted Home. */
+    private Activity flipDarkMode(Activity settings) throws Exception {
+        Activity darkModes = Taps.tap(driver, settings, Taps.id(settings, "rlEditPerfiLDarkMode"));
+        Taps.id(darkModes, "switchManualDark").performClick();
+        // Clicking the switch opens a confirmation alert, and settle returns that alert.
+        Activity alert = Taps.settle(driver, darkModes);
+        // the alert restarts the app within the click, so the click comes through the main looper as a touch does
+        new Handler(Looper.getMainLooper()).post(() -> StartDriver.tap(alert, "Aceptar"));
+        Activity restarted = Taps.settle(driver, alert);
+        assertEquals(HomeActivity.class, restarted.getClass());
+        return restarted;
+    }
+
     @Test
     public void withNoSubscriptionCategoriesTheSubscriptionsSayThereIsNothing() throws Exception {
         StartDriver.newProcess();
@@ -84,8 +110,18 @@
     }
 
     @Test
+    public void withSubscriptionCategoriesTheSubscriptionsDoNotSayThereIsNothing() throws Exception {
+        // The sample data is not edited here, so its categories are served.
+        Activity settings = settings(Taps.home(driver, "alumno", "alumno123"));
+
+        Activity subscriptions = Taps.tap(driver, settings, Taps.id(settings, "rlEditPerfilSubscribe"));
+        assertFalse(Taps.id(subscriptions, "rlNoData").isShown());
+    }
+
+    @Test
     public void userChangesTheLanguageAndTheAppRestartsInIt() throws Exception {
         Activity settings = settings(Taps.home(driver, "alumno", "alumno123"));
+        String firstLanguage = ((TextView) Taps.id(settings, "txtSelectedLang")).getText().toString();
 
         Activity languages = Taps.tap(driver, settings, Taps.id(settings, "rlEditPerfilLangs"));
         // Picking English opens an alert, and accepting it restarts the app into Home.
@@ -94,28 +130,19 @@
         assertEquals(HomeActivity.class, restarted.getClass());
         // Looking up "News" on the restarted Home checks that the texts are now in English.
         Taps.text(restarted, "News");
+        // The settings name the language in use, so their label must have changed as well.
+        Activity translated = settings(restarted);
+        assertNotEquals(firstLanguage, ((TextView) Taps.id(translated, "txtSelectedLang")).getText().toString());
     }
 
     @Test
     public void userSwitchesDarkModeOnAndTheAppRestartsInIt() throws Exception {
         // the university offers dark mode
-        StartDriver.newProcess();
-        StartDriver.connectNetwork(RuntimeEnvironment.getApplication());
-        // The university's app info gets darkMode set to true, which turns the dark mode option on
-        // for this backend.
-        driver.startBackend(StartDriver.dataWith(Paths.get("stubs/backend-data"), "app_info/upsa.json",
-                "darkMode", new JsonPrimitive(true)));
-        AppCrueCryptedPrefs.getInstance().saveBackendToken(driver.signIn("alumno", "alumno123"));
-        Activity settings = settings(driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60)));
+        Activity settings = settingsWithDarkMode(true);
+        assertTrue(Taps.id(settings, "rlEditPerfiLDarkMode").isShown());
+        assertFalse(Global.isDarkModeEnabled(settings));
 
-        Activity darkModes = Taps.tap(driver, settings, Taps.id(settings, "rlEditPerfiLDarkMode"));
-        Taps.id(darkModes, "switchManualDark").performClick();
-        // Clicking the switch opens a confirmation alert, and settle returns that alert.
-        Activity alert = Taps.settle(driver, darkModes);
-        // the alert restarts the app within the click, so the click comes through the main looper as a touch does
-        new Handler(Looper.getMainLooper()).post(() -> StartDriver.tap(alert, "Aceptar"));
-        Activity restarted = Taps.settle(driver, alert);
-        assertEquals(HomeActivity.class, restarted.getClass());
+        Activity restarted = flipDarkMode(settings);
         assertTrue(Global.isDarkModeEnabled(restarted));
         // the settings screen is dark and its texts stand out from it
         Activity nightSettings = settings(restarted);
@@ -127,4 +154,20 @@
         // to stand out.
         assertNotEquals(background, ((TextView) Taps.id(nightSettings, "txtSelectedLang")).getCurrentTextColor());
     }
+
+    @Test
+    public void userSwitchesDarkModeOffAgainAndTheAppRestartsWithoutIt() throws Exception {
+        Activity dark = flipDarkMode(settingsWithDarkMode(true));
+        assertTrue(Global.isDarkModeEnabled(dark));
+
+        // The second flip starts from the settings of the restarted app.
+        Activity light = flipDarkMode(settings(dark));
+        assertFalse(Global.isDarkModeEnabled(light));
+    }
+
+    @Test
+    public void whereTheUniversityHasNoDarkModeTheSettingsDoNotOfferIt() throws Exception {
+        Activity settings = settingsWithDarkMode(false);
+        assertFalse(Taps.id(settings, "rlEditPerfiLDarkMode").isShown());
+    }
 }
